When the upcoming-trainings list fails to load, the screen gets stuck. If the device starts offline, or the request times out or fails, the only way to try again is to leave the tab and come back. If the reply lacks the course array, the progress spinner keeps turning forever.

The screen should recover in place. Every failure, and an empty result, should leave a visible message, and tapping it should load the list again. The offline Snackbar should offer a retry. A reload should replace the list, not add to it, and quick repeated taps must not send duplicate requests.

Today the fragment makes exactly one attempt per view. CheckConnectivityToFetchContent runs from onCreateView. When offline it sets noContentTv to "No internet connection." and shows a Snackbar with no action. When online it shows the progress bar and calls FetchCourses. Nothing else ever calls CheckConnectivityToFetchContent. Once the first attempt ends badly, the view has no way back to a loaded state, short of the user opening the tab again from MainBottomFragment.

The failure paths are also uneven. The Volley error listener hides the progress bar and shows a short toast, but its own comment says it leaves noContentTv hidden. After the toast fades the user sees an empty list with no explanation. In onResponse, a missing "upcoming-staff-courses" key throws JSONException, and the catch only prints the stack trace. JSON_PARSE_RESP is never reached, and that is the only place that hides the progress bar on the success path, so the spinner stays visible indefinitely. The outer catch in FetchCourses shows a toast but also leaves the spinner up that CheckConnectivityToFetchContent just made visible.

I want one recovery gesture that works for every one of these states. noContentTv is already the place where the fragment explains why the list is empty. It is visible in exactly the situations where a reload makes sense: offline, a failed request, an unreadable reply, or an empty result. When the list has rows, JSON_PARSE_RESP hides it. So I attach a click listener to noContentTv in onCreateView that simply calls CheckConnectivityToFetchContent again. That reuses the existing connectivity check, spinner handling and request path instead of duplicating them.

I also considered pull-to-refresh. It would need a new wrapper in the layout and a library the fragment does not use today. A tappable message needs nothing beyond what the view already has. The Snackbar from the material library is already in use, and its setAction is the natural second entry point for the offline case. I give it a "Retry" action that runs the same method.

For the message to be discoverable, every failure path must leave noContentTv visible with text that says it can be tapped:
- The offline text becomes "No internet connection. Tap to retry."
- The error listener keeps its message selection and its toast, and also puts the same message, followed by " Tap to retry.", into noContentTv. For a timeout that reads "Request time out. Tap to retry."
- The JSONException branch in onResponse hides the progress bar and shows "Data parsing error occurred. Tap to retry.", reusing the wording the error listener already uses for ParseError.
- The outer catch in FetchCourses does the same with "Error occurred. Tap to retry."

I leave the empty-result text "No trainings available at this time." as it is. It is still tappable, so it doubles as a refresh.

Repeated taps are the next concern. Each tap that reaches FetchCourses appears to build a new request queue and add a request. Two quick taps would fire two requests, and both replies would run JSON_PARSE_RESP. I add an isLoading field:
- It is set true just before the spinner is shown in the connected branch.
- CheckConnectivityToFetchContent returns early while it is true.
- Every terminal path resets it to false: JSON_PARSE_RESP at its start, the JSONException branch of onResponse, the error listener, and the outer catch.

Missing a reset on any of these paths would lock out retries for the rest of the view. That is the main thing to get right, and I check each exit against the flag.

When a load starts, the connected branch now also hides noContentTv. Otherwise a retry after "Request time out. Tap to retry." would show the old message beside the spinner until the reply arrived.

The backing list needs attention too. The field comment on GetDataAdapter1 notes that nothing clears it, so a second parse would add rows after the first. With retries that second parse becomes reachable. For example, an empty result followed by a tap that now returns courses. JSON_PARSE_RESP therefore clears GetDataAdapter1 before deciding between the empty and non-empty branches. In the empty branch, the adapter currently attached still points at that same list, so it gets notifyDataSetChanged to drop stale rows. The non-empty branch already attaches a new adapter over the refilled list, so it needs nothing more. I update both the field comment and the doc comment of JSON_PARSE_RESP so they no longer claim the list only grows.

There is a small resource issue that retries would multiply. The reply handler stops its queue after a successful reply, but the error listener does not. Each failed attempt would leave a queue's threads running, and a user tapping retry through a flaky connection could pile them up. The error listener therefore also calls requestQueue.stop(). That is the same local the success handler already captures, so no new state is needed. I rewrite the error listener's comment, which would otherwise wrongly say the no-content text stays hidden.

The Snackbar action adds one edge case. The Snackbar is attached to the activity's content view, not to the fragment. It can still be on screen after the user has opened another tab through the back key or the bottom navigation. Tapping Retry then would run getContext() and getResources() on a detached fragment. The action checks isAdded() first and does nothing if the fragment is gone. The noContentTv listener needs no such check, because it lives inside the fragment's own view.

Here is how the inputs play out, before and after.

A device starts offline and later reconnects. Today the view shows "No internet connection." and stays empty until the user leaves the tab. After the change it shows "No internet connection. Tap to retry." A tap while online hides that text, shows the spinner and sends the request. A reply with an "upcoming-staff-courses" array of 2 objects then yields exactly 2 rows.

A reply such as {"courses": []} without the expected key currently leaves the spinner running with no message. After the change the spinner disappears and "Data parsing error occurred. Tap to retry." appears.

Consider an array of 3 objects arriving after an earlier empty result in the same view. Under the current lines it would still give 3 rows, because the empty path added nothing. But the list is now cleared on every parse, so the result is 3 rows regardless of what was there before.

Nothing a caller relies on changes. newInstance, the constructor and the public JSON_PARSE_RESP signature stay the same, so MainBottomFragment and its tab test keep getting the same fragment. The request itself is untouched: same URL path, method, null body, content type, retry policy and cache settings. The back-key handling is also untouched.

A test should pin down four things:
- An error or a missing key leaves the progress bar gone and noContentTv visible with the "Tap to retry." text.
- A click on noContentTv while a request is pending does not start a second one.
- A click after a failure does start one.
- Two successive JSON_PARSE_RESP calls with 3 and then 2 objects leave 2 rows, not 5.

@@ -73,10 +73,15 @@
     RecyclerView.LayoutManager recyclerViewlayoutManager;
     RecyclerView.Adapter recyclerViewadapter;
     /**
-     * Backing list for the adapters, created in onCreateView and appended to by JSON_PARSE_RESP;
-     * nothing here clears it, so a second parse in the same view would add rows after the first.
+     * Backing list for the adapters, created in onCreateView and refilled by JSON_PARSE_RESP,
+     * which clears it first so a reload replaces the rows instead of adding after them.
      */
     List<GetDataAdapterTrainingCalendarTwo> GetDataAdapter1;
+    /**
+     * True while a request for the course list is in flight, so repeated taps on the retry text
+     * or the Snackbar action do not queue duplicate requests.
+     */
+    boolean isLoading = false;
     RecyclerView recyclerView;
     /**
      * Captured in onCreateView and used later by the Volley queue and the error toast.
@@ -113,6 +118,15 @@
         myContext = getContext();
         progressBar = view.findViewById(R.id.progressbar1);
         noContentTv = view.findViewById(R.id.noContentTxt);
+
+        // Tapping the no-content text loads the list again after an offline start, a failed
+        // request, an unreadable reply or an empty result.
+        noContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckConnectivityToFetchContent();
+            }
+        });
 
 
         // A fresh list for each view, so rows from a previous view are not carried over.
@@ -169,17 +183,34 @@
         return view;
     }
     private void CheckConnectivityToFetchContent() {
+        if (isLoading) {
+            // A request is already in flight; its reply or error will update the view.
+            return;
+        }
         CheckConnectivity checkConnectivity = new CheckConnectivity();
         if(checkConnectivity.isConnected(getContext())){
-            // Made visible here and hidden again by the error listener or by JSON_PARSE_RESP.
+            // Made visible here and hidden again by the error listener, by the reply handler when
+            // the course array is missing, or by JSON_PARSE_RESP.
+            isLoading = true;
+            noContentTv.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             FetchCourses();
         }else{
             // Offline, no request is sent, and the text plus a Snackbar explain why the list stays
-            // empty.
+            // empty; both can be used to try again.
             noContentTv.setVisibility(View.VISIBLE);
-            noContentTv.setText("No internet connection.");
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "No internet connection!", Snackbar.LENGTH_LONG).show();
+            noContentTv.setText("No internet connection. Tap to retry.");
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "No internet connection!", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The Snackbar belongs to the activity and may outlive this fragment.
+                            if (isAdded()) {
+                                CheckConnectivityToFetchContent();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -218,6 +249,12 @@
                                 JSON_PARSE_RESP(results);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without the array JSON_PARSE_RESP never runs, so the spinner is
+                                // hidden here and the text offers another attempt.
+                                isLoading = false;
+                                progressBar.setVisibility(View.GONE);
+                                noContentTv.setVisibility(View.VISIBLE);
+                                noContentTv.setText("Data parsing error occurred. Tap to retry.");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -240,9 +277,14 @@
                     } else {
                         message = "An error occurred.";
                     }
-                    // The error path hides the progress bar but leaves the no-content text hidden,
-                    // so only the toast reports the failure.
+                    // The queue is stopped here as well so failed attempts do not leave its
+                    // threads running, and the no-content text keeps the failure visible after the
+                    // toast and offers another attempt.
+                    requestQueue.stop();
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
+                    noContentTv.setVisibility(View.VISIBLE);
+                    noContentTv.setText(message + " Tap to retry.");
                     Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -267,17 +309,26 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            noContentTv.setVisibility(View.VISIBLE);
+            noContentTv.setText("Error occurred. Tap to retry.");
             Toast.makeText(myContext, "Error occurred", Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Hides the progress bar first so it disappears for both empty and non-empty results. An empty
-     * array only shows the no-content text; for example, an array of 3 objects appends 3 rows and
-     * then attaches a new adapter.
+     * Hides the progress bar first so it disappears for both empty and non-empty results, and
+     * clears rows from any earlier load so a reload replaces the list instead of extending it. An
+     * empty array only shows the no-content text, which can be tapped to load again; for example,
+     * an array of 3 objects leaves exactly 3 rows and then attaches a new adapter.
      */
     public void JSON_PARSE_RESP(JSONArray array) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        GetDataAdapter1.clear();
         if(array.length()<1){
+            // The attached adapter shares the cleared list, so it is told to drop its rows.
+            recyclerViewadapter.notifyDataSetChanged();
             noContentTv.setVisibility(View.VISIBLE);
             noContentTv.setText("No trainings available at this time.");
         }else{
